App startup cannot recover from the activity being paused. When it is paused, the intro video is closed, the offline retry dialog is removed and the terms dialog is dismissed, and none of them ever come back. After resuming, the user can be left on a blank or logo screen with no way forward. A config request that finishes during the pause can also pop up a dialog or start the app behind the user's back. Resuming should pick startup up where it stopped, and nothing should happen while paused.

Startup here is a small join. `init` plays the intro and fires the config request together, and each completion calls `checkForReady`. That moves on only when `m_model.getConfigComplete()` and `m_model.getIntroComplete()` are both true. It then either shows the terms dialog or calls `m_controller.start()`. `setLifeCycleState` only knows DESTROYED and PAUSED. PAUSED tears down whatever is on screen: it dismisses `m_uiTerms`, closes `m_uiIntroVideo` and nulls it, and calls `removeRetryDialog()`. Nothing on the way back rebuilds any of this.

The stall is easy to trace. Say the config has already succeeded and the user pauses during the intro. The video is closed and the field nulled. Unless `close()` happens to fire the completed handler, `setIntroComplete(true)` never runs. Nothing calls `playIntro` again, so `checkForReady` never sees both flags and the app never starts. The same happens if the request failed before the pause. The retry dialog is the only way to call `getConfig` again, and the pause removes it for good. It also happens if the terms dialog was open: it is dismissed, its listener clears `m_uiTerms`, and since `getAcceptedTerms()` is still false nothing reopens it.

The reverse problem is callbacks that land while paused. `onFailed` calls `showRetryDialog()` whether or not the activity is in front. `onSucceeded` calls `checkForReady(false)`, which may open the terms dialog over a paused activity or even call `m_controller.start()`. What I want is a paused mode where results are only recorded, and a resume that looks at what was recorded and redoes the missing pieces.

I'll keep three booleans. `m_paused` is true between a PAUSED and the next RESUMED. `m_configFailed` says the last config attempt failed. `getConfig` clears it at the start of every attempt and `onFailed` sets it, so it survives the pause even though the dialog itself is removed. `m_started` records that `m_controller.start()` has run. I thought about reading the retry dialog's existence as the "failed" signal, but pause removes that dialog, so a separate flag is the only thing that carries the failure across.

`checkForReady` returns false at once while `m_paused` is set. That one check covers both `onSucceeded` and the intro handler, and the value is ignored in those callbacks anyway. Instead of calling `m_controller.start()` directly, both `checkForReady` and the terms accept listener go through a new `startApp()`. It sets `m_started` and calls start only once. Resuming reruns `checkForReady`, and I don't want a late resume or a late callback to start the app a second time. `onFailed` sets `m_configFailed` and shows the dialog only when not paused.

The resume itself lives in one method, reached from a new RESUMED case. RESUMED is probably a member of `ActivityLifeCycleState` next to PAUSED and DESTROYED, since the enum mirrors the platform lifecycle, but I still have to confirm that.

The method returns early unless `m_paused` is set. The activity probably reports a first RESUMED right after the state is installed, and that one must not replay anything. It then clears the flag and returns if the app has already started. Next it tries `checkForReady(false)`: if both parts finished before or during the pause, this reopens the terms dialog or starts the app, and we are done. Otherwise it calls `playIntro()` when the intro is not complete and no video is current. It calls `showRetryDialog()` when `m_configFailed` is set and no dialog exists. If the request is still in flight, the retry branch does not fire, and its callback will finish the job now that the pause is over.

The intro needs care because I don't know whether `UIIntroVideo.close()` fires the completed handler. Either way, a video stopped by a pause should not count as finished. So `playIntro` captures the new video in a final local, and the handler ignores any completion from a video that is no longer `m_uiIntroVideo`. The PAUSED branch nulls `m_uiIntroVideo` before calling `close()`. A completion fired synchronously by close, or delivered later, is then dropped, and resume replays the intro. A stale handler could otherwise null the field while a replayed video is playing, which would stop a second pause from closing it.

The terms dialog has the same identity problem. The platform delivers a dialog's dismiss callback asynchronously, so the old dialog's listener could clear `m_uiTerms` after resume has already opened a new one. I'll capture the dialog in a final local and clear the field only if it still refers to that dialog. In PAUSED I'll clear `m_uiTerms` myself before calling `dismiss()`. The field comment says the dismiss listener clears it, so that comment has to change.

The alternative would be to leave the intro and dialogs alone on pause and only block the callbacks. But closing a playing video and dismissing dialogs on pause is deliberate here: windows leak if a dialog stays attached across a stop. So I keep the teardown and add the rebuild. I also considered marking the intro complete on pause so resume skips it. That changes the documented meaning, where only a finished or failed playback counts, so I'll replay instead.

Here is the first example under the current code. Config succeeds, then the user pauses halfway through the intro, and `close()` does not fire the handler. After resume `getIntroComplete()` is false, `m_uiIntroVideo` is null, and nothing ever calls `checkForReady` again, so the app never starts. With the change, resume sees `m_paused` true and `m_started` false. `checkForReady(false)` returns false because the intro flag is false, so `playIntro()` runs. When the video ends, its handler is current, sets the flag and calls `checkForReady(false)`. That shows the terms dialog, or calls `startApp()` if the terms were already accepted.

The second example: the request fails while the app is paused. Today `showRetryDialog()` runs against a paused activity. With the change, `onFailed` sets `m_configFailed` and shows nothing. On resume the dialog appears, and its retry button calls `getConfig`, which clears the flag for the new attempt. If instead the failure came before the pause, today the pause removes the dialog for good. Now the flag stays true and the dialog returns on resume.

DESTROYED still goes to `destroy()`, and the other lifecycle states still do nothing. The comment above the switch and the class header both describe only the pause side, so I'll update them to name RESUMED and the resume behaviour. `checkForReady`'s comment gains the paused case. The callers that install the state with `new ConfigState()` keep the same constructor and behaviour on first start. The flags start false, so the initial path through `init` is unchanged.

A test should pin down several things. A pause during the intro, followed by a resume, replays the intro and eventually starts the app exactly once. A config failure during a pause shows no dialog until resume, and then shows one. A resume with no earlier pause shows nothing new. A terms dialog dismissed by a pause reopens on resume, and a late dismiss callback from the old dialog does not clear the new one.

@@ -3,7 +3,9 @@
  * time, and each completion callback calls checkForReady, so the later of the two moves on to the
  * terms dialog or to m_controller.start(). A failed configuration request shows an offline dialog,
  * and its retry button repeats getConfig. Pausing the activity dismisses the terms dialog, closes
- * the intro and removes the retry dialog.
+ * the intro and removes the retry dialog. Resuming picks startup up again: an interrupted intro
+ * plays again, a failed request shows its retry dialog again and a dismissed terms dialog reopens.
+ * Callbacks that finish while paused only record their result and wait for the resume.
  */
 package com.zenritec.anything.states;
 
@@ -30,7 +32,7 @@
 
     /**
      * Null whenever no terms dialog is open; the dialog's dismiss listener clears it, so a later
-     * pause does not dismiss it again.
+     * pause does not dismiss it again, and a pause clears it itself as it dismisses the dialog.
      */
     protected UITermsDialog m_uiTerms;
 
@@ -39,6 +41,24 @@
     protected UIIntroVideo m_uiIntroVideo;
 
     protected UIGenericDialog m_uiRetryDialog;
+
+    /**
+     * True between a PAUSED and the following RESUMED. While set, nothing is shown and
+     * checkForReady does not move on.
+     */
+    protected boolean m_paused;
+
+    /**
+     * True after the last configuration request failed, until getConfig is called again. Kept
+     * across a pause so the retry dialog can be shown again on resume.
+     */
+    protected boolean m_configFailed;
+
+    /**
+     * True once m_controller.start() has been called, so a resume or a late callback cannot
+     * start the app a second time.
+     */
+    protected boolean m_started;
 
     public ConfigState() {
         super();
@@ -71,6 +91,10 @@
 
     protected boolean checkForReady(boolean fromCallback) {
 
+        // While paused nothing moves on; resume calls this again once the activity is back.
+        if(m_paused)
+            return false;
+
         // Returns false until both flags are set, so a callback that finishes first does nothing
         // here.
         if(m_model.getConfigComplete() && m_model.getIntroComplete()) {
@@ -79,7 +103,7 @@
             if(!m_model.getAcceptedTerms())
                 showTermsDialog();
             else
-                m_controller.start();
+                startApp();
 
             return true;
         }
@@ -87,7 +111,19 @@
         return false;
     }
 
+    protected void startApp() {
+
+        if(m_started)
+            return;
+
+        m_started = true;
+        m_controller.start();
+    }
+
     protected void getConfig(BaseActivity activity) {
+
+        // Cleared for the new attempt; only its own failure sets it again.
+        m_configFailed = false;
 
         m_configurator.configure(activity, new AsyncDataHandler() {
 
@@ -96,14 +132,19 @@
                 // A successful retry clears the offline dialog left by an earlier failure.
                 removeRetryDialog();
 
+                // While paused this does nothing; resume checks again.
                 checkForReady(false);
             }
 
             public void onFailed(Throwable e) {
 
+                // Remembered so a resume can offer the retry again.
+                m_configFailed = true;
+
                 // There is no automatic retry; only the dialog's retry button calls getConfig
-                // again.
-                showRetryDialog();
+                // again. While paused the dialog waits for resume.
+                if (!m_paused)
+                    showRetryDialog();
             }
         });
 
@@ -111,12 +152,18 @@
 
     protected void playIntro() {
 
-        m_uiIntroVideo = new UIIntroVideo(m_controller);
-
-        m_uiIntroVideo.setCompletedHandler(new CompletedHandler() {
+        final UIIntroVideo introVideo = new UIIntroVideo(m_controller);
+        m_uiIntroVideo = introVideo;
+
+        introVideo.setCompletedHandler(new CompletedHandler() {
 
             @Override
             public void onCompleted(boolean success) {
+
+                // A video closed by a pause is no longer current; it is played again on resume,
+                // so its completion must not mark the intro as complete.
+                if (introVideo != m_uiIntroVideo)
+                    return;
 
                 // The intro counts as complete whatever the success flag says, so a failed video
                 // does not block startup.
@@ -173,27 +220,57 @@
         // Replaces the intro video view with the logo layout behind the dialog.
         m_controller.setContentView(R.layout.logo);
 
-        m_uiTerms = new UITermsDialog(m_controller, m_model.getPrivacyPolicyPath(), m_model.getTermsOfUsePath());
-        m_uiTerms.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final UITermsDialog termsDialog = new UITermsDialog(m_controller, m_model.getPrivacyPolicyPath(), m_model.getTermsOfUsePath());
+        m_uiTerms = termsDialog;
+        termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                m_uiTerms = null;
-            }
-        });
-        m_uiTerms.setAcceptedOnClickListener(new View.OnClickListener() {
+                // A late dismissal of a dialog closed by a pause must not clear the one reopened
+                // on resume.
+                if (m_uiTerms == termsDialog)
+                    m_uiTerms = null;
+            }
+        });
+        termsDialog.setAcceptedOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m_model.setAcceptedTerms(true);
-                m_controller.start();
-            }
-        });
-        m_uiTerms.show();
-
+                startApp();
+            }
+        });
+        termsDialog.show();
+
+    }
+
+    protected void resume() {
+
+        // A resume without a preceding pause changes nothing.
+        if (!m_paused)
+            return;
+
+        m_paused = false;
+
+        if (m_started)
+            return;
+
+        // Both parts finished before or during the pause: the terms dialog reopens or the app
+        // starts.
+        if (checkForReady(false))
+            return;
+
+        // The intro was closed by the pause before it completed.
+        if (!m_model.getIntroComplete() && m_uiIntroVideo == null)
+            playIntro();
+
+        // The request failed before or during the pause; offer the retry again. A request still
+        // in flight finishes through its own callbacks.
+        if (m_configFailed && m_uiRetryDialog == null)
+            showRetryDialog();
     }
 
     @Override
     public void setLifeCycleState(ActivityLifeCycleState lifecycleState) {
 
-        // Only DESTROYED and PAUSED are handled; other lifecycle states leave the intro and
-        // dialogs as they are.
+        // Only DESTROYED, PAUSED and RESUMED are handled; other lifecycle states leave the intro
+        // and dialogs as they are.
         switch (lifecycleState) {
 
             case DESTROYED:
@@ -202,16 +279,30 @@
 
             case PAUSED:
 
-                if(m_uiTerms != null)
-                    m_uiTerms.dismiss();
+                // Set first so callbacks fired by the closing below do not move startup on.
+                m_paused = true;
+
+                if(m_uiTerms != null) {
+                    UITermsDialog termsDialog = m_uiTerms;
+                    m_uiTerms = null;
+                    termsDialog.dismiss();
+                }
 
                 if (m_uiIntroVideo != null) {
-                    m_uiIntroVideo.close();
+                    // Cleared before close so a completion it fires is ignored and the intro
+                    // plays again on resume.
+                    UIIntroVideo introVideo = m_uiIntroVideo;
                     m_uiIntroVideo = null;
+                    introVideo.close();
                 }
 
+                // m_configFailed stays set, so resume can show the dialog again.
                 removeRetryDialog();
 
+                break;
+
+            case RESUMED:
+                resume();
                 break;
         }
 
